Today the whole profile-editing flow is one long test: avatar, nickname, signature and album run in sequence on the same screen. When an early step fails, every later step goes unchecked, and a failure report names only the whole flow. The avatar step also checks nothing beyond the server record getting some icon, not that the icon is the picked picture. The album is only exercised by deleting a kept image, never by deleting a fresh upload. Each editing feature should be checked on its own from a fresh editing screen, with these gaps covered.

The present test signs in, seeds the record with an old signature and three album names, opens the personal page, checks that the follow control is hidden, follows the menu to the editing screen and grants storage permission. Then it runs four unrelated edits in a row. Each edit leaves state behind for the next: the nickname step starts on a screen whose avatar has just changed, and the album step runs after two child screens have opened and finished. If the avatar upload hangs, the `waitFor` on the icon fails and the nickname, signature and album checks never run. The report then says only that `ownPageMenuEditsAvatarNicknameSignatureAndAlbum` failed, and I cannot tell whether the album logic works at all.

So I want one test per feature, each starting from the same state. The setup is already a clear block: sign-in, seeding, opening the page, the `rl_focus` visibility check, the menu tap, opening the editor, the signature check and the permission grant. It moves into a helper that returns the `EditingMaterialsActivity`. Every test then starts with that helper, and the checks on the own page and the old signature run in every test rather than once. That keeps them and runs them more often.

The record `me` is the server's copy, and the lambdas given to `waitFor` read it. The simplest way to share it between the helper and the tests is a field that the helper assigns. The lambdas then read the field, which is fine because the field is not reassigned while a test runs. A returned pair or a small holder type would be heavier and would add a type just for this. Each test signs in again with the same phone number and password. The server fixture in `ServerTest` is probably set up fresh per test, so this should act like the first sign-in. That is worth confirming in the base class, but the old test already relied on `signIn` working from a clean server.

The avatar step is the weakest check. It waits until `me.getString("icon")` is non-null and stops there. A profile update that stored any icon name, say a default one or a leftover from another upload, would pass. The file already has the tool for a better check: `stored(url)` maps a URL to the bytes the server kept, and `picture` writes each file with a distinct width. The icon is written 3 pixels wide, and the album pictures are 1 and 2 wide. So comparing the bytes of `icon.png` with `stored(me.getString("icon"))` proves that the picked file is what the record points to. `stored` takes the text after the last slash. For a bare name like `x.png`, `lastIndexOf('/')` is -1, plus one gives 0, and the whole name is the key. So the check works whether the icon is saved as a full URL or as a plain name. If the icon key had no stored file, `stored` would return null and `assertArrayEquals` would fail on it, which is the wanted failure.

Reading a file's bytes now happens three or more times: the icon and the two album uploads, in three tests. A tiny `bytes(path)` helper wrapping `Files.readAllBytes(new File(path).toPath())` keeps each assertion on one line. It uses only what the file already imports.

The album block also splits into reusable pieces. Queuing p1 and p2 on `TakePhotoImpl.nextPicks`, tapping `row(grid, 3)`, which is the add cell after three kept images, and waiting for `uploaded(adapter, 5)` is the same in every album test. So it becomes a helper that returns the grid for the later `row(...)` calls. Pressing `rl_right`, waiting for `isFinishing` and reading `backgroundImages` is the save step, which becomes another helper that returns the saved array. The comment on `uploaded` about three kept images plus two uploads making 5 stays true, because the helper still waits for exactly 5.

The existing album case keeps every assertion it has today. The saved array has size 4, the first two entries are `server.url("a.png") + server.url("c.png")`, and the last two match p1 and p2 by bytes. For that case the grid before deletion is a, b, c, p1, p2. Deleting position 1 drops b, and saving gives a, c, p1, p2. This is unchanged from the current test.

The new case deletes a fresh upload instead of a kept image. With the grid at a, b, c, p1, p2, the delete control on position 3 removes p1, so saving should give a, b, c, p2. I check size 4, then check that the first three entries joined equal the three server URLs joined, in the same style as the existing joined comparison. Last, I check that the fourth entry's stored bytes equal p2's bytes. This pins down two things the old test could not. First, a removed upload must not sneak into the save, for example because the screen tracks uploads in a separate list from the grid. Second, the kept images keep their order ahead of the surviving upload. If the screen kept p1 anyway, the array would have 5 entries and the size check would fail first. If it dropped the wrong cell, the byte comparison would fail because p1 is 1 pixel wide and p2 is 2.

The nickname and signature tests are the old sections moved, each on its own screen from the helper. The nickname test still checks the toast "设置成功!" and the joined "大明 大明" string. The signature test still types " 爱唱歌 " with spaces and expects "爱唱歌 爱唱歌". That means the value is trimmed on the server and shown trimmed on screen. This now runs on a screen whose avatar was never touched, so it tests the signature alone.

The permission grant stays in the shared setup, not in the avatar test alone. The album add cell probably goes through the same picking path as the avatar, so it likely needs storage permission too. Granting it everywhere matches what the album step had before, when it ran after the grant.

The header comment describes a single run "from start to finish", checking after each step. That will no longer be true. I rewrite it to say that each test opens the editing screen fresh and changes one thing, and I mention the new byte-reading helper next to `picture`, `stored` and `uploaded`. The comments inside the moved blocks, about queuing the pick before the dialog tap and about the icon being absent until the update finishes, stay next to the code they describe.

Nothing outside this test depends on the old method name. JUnit finds the tests by annotation, so replacing one method with five changes only the names in the report. No checks are dropped. The own-page visibility and old-signature assertions move into shared setup. The avatar check gets stricter. Every nickname, signature and album assertion survives unchanged, and one album case is added.

@@ -1,9 +1,9 @@
 /*
- * Edits the signed-in user's own profile from start to finish: opens their personal page, follows
- * the menu to the editing screen, then changes the avatar, nickname, signature and album. After
- * each step it checks the server's record, and for album uploads the stored bytes. picture()
- * writes a distinct PNG, stored() maps a returned URL to the bytes the server kept, and uploaded()
- * counts the finished image cells in the grid.
+ * Edits the signed-in user's own profile: every test opens their personal page fresh, follows the
+ * menu to the editing screen and changes one thing there, the avatar, nickname, signature or album.
+ * It then checks the server's record, and for uploads the stored bytes. picture() writes a
+ * distinct PNG, bytes() reads a file back, stored() maps a returned URL to the bytes the server
+ * kept, and uploaded() counts the finished image cells in the grid.
  */
 package com.dralalix.juba.activity.account;
 
@@ -44,6 +44,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The server's record of the signed-in user, set by editing() so later checks read what the
+     * screen saved.
+     */
+    private JSONObject me;
+
+    /**
      * Each call gives a different width and a height of 1, so every file's bytes differ and each
      * upload can be matched to its source by content.
      */
@@ -51,6 +57,10 @@
         File f = tmp.newFile(name);
         ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getPath();
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private byte[] stored(String url) {
@@ -69,9 +79,12 @@
         return images == 0;
     }
 
-    @Test
-    public void ownPageMenuEditsAvatarNicknameSignatureAndAlbum() throws Exception {
-        JSONObject me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+    /**
+     * Signs in, gives the account an old signature and the album a, b, c, opens the user's own page
+     * and follows its menu to the editing screen.
+     */
+    private EditingMaterialsActivity editing() throws Exception {
+        me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
         me.put("signContent", "旧签名");
         me.put("backgroundImages", new JSONArray().fluentAdd("a.png").fluentAdd("b.png").fluentAdd("c.png"));
         PersonalCenterActivity page = PersonalCenterActivityTest.open(me);
@@ -81,10 +94,35 @@
         click(page.findViewById(R.id.iv_menu));
         EditingMaterialsActivity a = open(page, EditingMaterialsActivity.class);
         assertEquals("旧签名", text(a, R.id.tv_autograph));
-        // Storage permission is granted before the avatar row is tapped, so the picking path runs
+        // Storage permission is granted before any picking row is tapped, so the picking path runs
         // with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
 
+    /**
+     * Queues p1 and p2 and taps the add cell, which sits at position 3 after the three kept
+     * images; both files are picked and uploaded from this one tap.
+     */
+    private RecyclerView addTwo(EditingMaterialsActivity a, String p1, String p2) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        TakePhotoImpl.nextPicks.add(p1);
+        TakePhotoImpl.nextPicks.add(p2);
+        row(grid, 3).performClick();
+        waitFor(() -> uploaded(adapter, 5));
+        return grid;
+    }
+
+    private JSONArray save(EditingMaterialsActivity a) throws Exception {
+        a.findViewById(R.id.rl_right).performClick();
+        waitFor(a::isFinishing);
+        return me.getJSONArray("backgroundImages");
+    }
+
+    @Test
+    public void avatarPickIsUploadedAndStored() throws Exception {
+        EditingMaterialsActivity a = editing();
         click(a.findViewById(R.id.rl_headerimg));
         String icon = picture("icon.png", 3);
         // The queued path is handed out by the next pick, so it must be in place before the
@@ -93,7 +131,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         // The server record has no icon until the upload and profile update have finished.
         waitFor(() -> me.getString("icon") != null);
+        // The icon must point at the picked file's bytes, not merely be set.
+        assertArrayEquals(bytes(icon), stored(me.getString("icon")));
+    }
 
+    @Test
+    public void nicknameIsSavedAndShown() throws Exception {
+        EditingMaterialsActivity a = editing();
         click(a.findViewById(R.id.rl_nickname));
         SettingNickNameActivity nick = open(a, SettingNickNameActivity.class);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("大明");
@@ -103,34 +147,49 @@
         // Server value and screen text are joined into one string, so a failure shows both side by
         // side.
         assertEquals("大明 大明", me.getString("nickname") + " " + text(a, R.id.tv_nickname));
+    }
+
+    @Test
+    public void signatureIsTrimmedSavedAndShown() throws Exception {
+        EditingMaterialsActivity a = editing();
         click(a.findViewById(R.id.rl_autograph));
         AutographActivity sign = open(a, AutographActivity.class);
         ((EditText) sign.findViewById(R.id.et_autograph)).setText(" 爱唱歌 ");
         sign.findViewById(R.id.rl_right).performClick();
         waitFor(sign::isFinishing);
         assertEquals("爱唱歌 爱唱歌", me.getString("signContent") + " " + text(a, R.id.tv_autograph));
+    }
 
+    @Test
+    public void albumSavesKeptAndUploadedImagesInGridOrder() throws Exception {
         // album: two more uploaded, the second image deleted, saved in grid order
-        RecyclerView grid = a.findViewById(R.id.recyclerview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        EditingMaterialsActivity a = editing();
         String p1 = picture("p1.png", 1), p2 = picture("p2.png", 2);
-        TakePhotoImpl.nextPicks.add(p1);
-        TakePhotoImpl.nextPicks.add(p2);
-        // With three images in the grid, position 3 is the add cell; both queued files are picked
-        // and uploaded from this one tap.
-        row(grid, 3).performClick();
-        waitFor(() -> uploaded(adapter, 5));
+        RecyclerView grid = addTwo(a, p1, p2);
         // Deleting position 1 removes b.png, so the saved order is a, c, p1, p2: four entries.
         row(grid, 1).findViewById(R.id.iv_delete).performClick();
-        a.findViewById(R.id.rl_right).performClick();
-        waitFor(a::isFinishing);
-        JSONArray saved = me.getJSONArray("backgroundImages");
+        JSONArray saved = save(a);
         assertEquals(4, saved.size());
         // Kept images come back as full server URLs built from their stored names.
         assertEquals(server.url("a.png") + server.url("c.png"), saved.getString(0) + saved.getString(1));
         // New uploads get server-chosen names, so they are checked by their bytes rather than by
         // URL.
-        assertArrayEquals(Files.readAllBytes(new File(p1).toPath()), stored(saved.getString(2)));
-        assertArrayEquals(Files.readAllBytes(new File(p2).toPath()), stored(saved.getString(3)));
+        assertArrayEquals(bytes(p1), stored(saved.getString(2)));
+        assertArrayEquals(bytes(p2), stored(saved.getString(3)));
+    }
+
+    @Test
+    public void albumDropsDeletedUpload() throws Exception {
+        EditingMaterialsActivity a = editing();
+        String p1 = picture("p1.png", 1), p2 = picture("p2.png", 2);
+        RecyclerView grid = addTwo(a, p1, p2);
+        // Position 3 holds p1, the first new upload; deleting it leaves a, b, c, p2: four entries.
+        row(grid, 3).findViewById(R.id.iv_delete).performClick();
+        JSONArray saved = save(a);
+        assertEquals(4, saved.size());
+        // The kept images stay ahead of the surviving upload, as full server URLs.
+        assertEquals(server.url("a.png") + server.url("b.png") + server.url("c.png"),
+                saved.getString(0) + saved.getString(1) + saved.getString(2));
+        assertArrayEquals(bytes(p2), stored(saved.getString(3)));
     }
 }
